A device record shares its product type list and its network configuration method list with whoever sets or reads them. Clearing or sorting one of those lists elsewhere silently rewrites the record, and a list of a kind that cannot be serialized makes the whole record impossible to write out. The record should hold its own contents for both lists, whether they were set by a caller or read from a stream. Later changes to a list passed in or handed out must not reach it. Order, null and empty values, method signatures and compatibility with already serialized records must stay as they are.

The two list properties are the only mutable objects in the lines I am concerned with, and both are passed around by reference. setProductType assigns its argument to the field and getProductType returns that field, and the network configuration pair does the same with netWorkConfigureList. The comment on productType even says so: edits on either side show in both. That is accurate, but it describes a hazard, since a device's descriptive data can change without any setter being called.

Take a caller that builds a list holding two product types, A and B, passes it to setProductType, then clears the list to reuse it for the next device. Under the present lines getProductType then returns an empty list, because the field and the caller's variable are one object. With the setter taking its own contents, the caller's clear empties only the caller's list, and the record still answers A, B in that order.

The reading side has the same fault in the other direction. A screen that fetches the network configuration methods and removes the ones it does not want to offer is today removing them from the record, so the next reader sees the shortened list. Fixing only the setters would leave this open. Both directions need treatment on both properties, and I want the two pairs to behave identically so nobody has to remember which one is safe.

Serialization adds a second reason. The record is meant to be serializable, but a field typed List accepts any implementation. If a caller passes the result of subList on an ArrayList, the field holds a view that is not serializable, and writing the record fails with NotSerializableException. The failure appears far from the setter that caused it. Storing an ArrayList of the same elements removes that dependence on the caller's choice of list, since the elements are enum constants and serialize without trouble.

For the getters I weigh a read-only view against a fresh list. A view would be cheaper, but any caller that sorts or filters the returned list for its own display would start getting UnsupportedOperationException. A fresh ArrayList lets that caller carry on working on its own result while the record stays put. These lists hold a handful of enum values at most, probably, so the allocation on each read is not worth trading for a new exception.

There is one visible consequence of that choice. Two calls to getProductType now give two equal but distinct lists, so comparing them with == no longer succeeds, and adding to the result no longer edits the record. Anyone who wants to change the stored contents has to read the list, alter it and pass it back through the setter. I state this in the comments on the getters, because it is the part a caller could trip over.

The opposite habit matters too: handing over an empty list and filling it afterwards. That works today only because of the sharing, and it stops working once the setter takes the contents at the moment of the call. In the session code, the result of PlatfromArgUtil.handleDeviceProductCodeArg goes straight into setProductType as an argument, so that path passes a finished list. Whether any other caller fills a list late still has to be checked before this goes out.

Null needs to keep its meaning. A record whose product types were never set returns null today, and passing null to either setter also yields null on reading. Turning that into an empty list would look tidier but would merge two different answers, not known and known to be none. The shared helper therefore returns null for null, and an empty list comes back as an empty list. Null elements, repeated elements and order also survive, because ArrayList takes the source as it is.

The stream id shapes how I build this. No serialVersionUID is declared, so Java derives the id from the class structure, and that derivation covers non-private methods and constructors as well as the serializable fields. A public convenience method would shift the id and make previously written records unreadable. Private methods do not count, so both the copying helper and the reading hook are private, and the field names and declared types stay exactly as they are.

Declaring an id now would be the alternative, but it only preserves old records if it equals the value derived for the present class. Picking 1L out of habit would cause the very break I want to avoid. That is a separate decision, with its own calculation to do first, and nothing here depends on it. I leave the derivation alone and note on the helper why it has to stay private.

Records that come in from a stream do not pass through the setters. Java's stream handling preserves shared references, so if a record and the list it was given were written to the same stream by the present code, reading them back yields a record tied to that outside list again. A private readObject that performs the default read and then replaces both fields with their own contents closes that path. It adds nothing to the written data, because only the reading side changes.

I put the copying in one generic private static method instead of repeating a null check and a constructor call in four accessors and the reading hook. EnumSet might seem natural for enum values, but it would reorder the elements into declaration order and drop repeats, and callers would get a different answer from the one they supplied. The accessors keep List in their signatures, so existing calls compile without any change.

Tests should cover each property in both directions. Set a list of two values, clear the source, and expect both values back in order. Read the list, clear the result, read again, and expect both values still there. Set null and expect null, then set an empty list and expect an empty one. The last pair matters because a helper like this is easily simplified later into something that merges the two.

For serialization, one test should set a subList view, write the record to a byte array, read it back and compare the contents; under the present lines that write throws. A second should check ObjectStreamClass.lookup on the class against the id the class has before this work, so that a helper losing its private modifier is noticed. Covering readObject itself takes a stored stream produced by the present code, holding a record together with its shared list.

@@ -10,7 +10,10 @@
 import com.velravik.video.sdk.platform.constant.v4.OnlineType;
 import com.velravik.video.sdk.platform.constant.v4.ProductType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +35,26 @@
 	private int channelNum;// 通道数
 	private String sn;// 设备sn
 	/**
-	 * Stored by reference: setProductType keeps the caller's list and getProductType returns that
-	 * same list, so edits on either side show in both.
+	 * Owned by this record: setProductType stores a copy of the caller's list and getProductType
+	 * returns another copy, so edits on either side stay on that side. Null means never set.
 	 */
 	private List<ProductType> productType;// 生产类型
+	/**
+	 * Owned by this record in the same way as productType. Null means never set.
+	 */
 	private List<NetworkConfigureMethod> netWorkConfigureList;// 配网方式
 
 	public DeviceDetailInfo() {
+	}
+
+	/**
+	 * Reads the fields as usual, then gives the record its own lists. A stream keeps shared
+	 * references, so a list written next to the record could otherwise still be tied to it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		productType = copyOfList(productType);
+		netWorkConfigureList = copyOfList(netWorkConfigureList);
 	}
 
 	public String getAlias() {
@@ -77,8 +93,14 @@
 		return ownerAlias;
 	}
 
+	/**
+	 * Returns a new list on every call, in the order that was set. Changing it does not change
+	 * this record; pass the changed list to setProductType for that.
+	 *
+	 * @return the product types, or null if none were ever set
+	 */
 	public List<ProductType> getProductType() {
-		return productType;
+		return copyOfList(productType);
 	}
 
 	public String getSn() {
@@ -88,9 +110,14 @@
 	/**
 	 * Reads netWorkConfigureList under a different name; with the matching setter below, bean
 	 * tools see a supportNetworkConfigureMethods property.
+	 * <p>
+	 * Returns a new list on every call, in the order that was set. Changing it does not change
+	 * this record; pass the changed list to the setter for that.
+	 *
+	 * @return the network configuration methods, or null if none were ever set
 	 */
 	public List<NetworkConfigureMethod> getSupportNetworkConfigureMethods() {
-		return netWorkConfigureList;
+		return copyOfList(netWorkConfigureList);
 	}
 
 	public void setAlias(String alias) {
@@ -132,17 +159,43 @@
 		this.ownerAlias = ownerAlias;
 	}
 
+	/**
+	 * Takes the contents of the list as they are now. Elements that the caller adds or removes
+	 * afterwards do not reach this record.
+	 *
+	 * @param productType the product types; null is kept as null
+	 */
 	public void setProductType(List<ProductType> productType) {
-		this.productType = productType;
+		this.productType = copyOfList(productType);
 	}
 
 	public void setSn(String sn) {
 		this.sn = sn;
 	}
 
+	/**
+	 * Takes the contents of the list as they are now. Elements that the caller adds or removes
+	 * afterwards do not reach this record.
+	 *
+	 * @param netWorkConfigureList the network configuration methods; null is kept as null
+	 */
 	public void setSupportNetworkConfigureMethods(
 			List<NetworkConfigureMethod> netWorkConfigureList) {
-		this.netWorkConfigureList = netWorkConfigureList;
+		this.netWorkConfigureList = copyOfList(netWorkConfigureList);
+	}
+
+	/**
+	 * Copies into an ArrayList, which is serializable whatever kind of list the caller used.
+	 * Null stays null, so "never set" and "set to empty" remain different answers.
+	 * <p>
+	 * Keep this method private: non-private methods count towards the derived stream id, and
+	 * a new id would make records that are already serialized unreadable.
+	 */
+	private static <T> List<T> copyOfList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 
